In the strike table, cell values are always drawn with their baseline at the font's ascent, measured from the very top of the cell. The row height and the cell's top and bottom insets play no part. When rows are taller than the font, the numbers hug the top edge of each row. They sit right against the top date divider and the selection line, with empty space below. Values should sit vertically centred in their row whenever the row has room. Rows too short for the font should keep today's placement.

Today `drawValue` ends by calling `g.drawString(cellString, xPos, fontHeight)`. `setTableFont` sets `fontHeight` to `fontMetrics.getAscent()`, and its own comment says it holds the ascent only. So the baseline always lands one ascent below y = 0, whatever the cell's height. Horizontally the code does take the cell geometry into account. It subtracts the string width from `getWidth() - insets.right` to right-align the value. Vertically it ignores both `getHeight()` and the insets completely.

The effect shows once the table's row height is larger than the font's ascent plus descent. The text is pinned to the top of the row and all the spare space collects underneath. In `drawHighlight`, the top divider and the top selection line are drawn at `cellRectY`, the top inset. The digits therefore crowd one of those lines and sit far from the other. A right-aligned numeric column should look balanced inside its row. This is a positioning error in the renderer's own painting logic.

I want the baseline computed from the cell's real vertical extent. That is `insets.top` to `getHeight() - insets.bottom`, the same top and bottom that `paintComponent` uses for the background. To centre the text I need its full height, meaning the ascent plus the descent. The renderer caches only the ascent. I will keep the existing `fontHeight` field and its meaning, because other code may read it as the ascent. I will add a separate `fontDescent` field next to it and fill it in `setTableFont` from `fontMetrics.getDescent()`. Both values come from the same `FontMetrics`. The cache is rebuilt only when the table hands out a different `Font`, so the two can never fall out of step.

I could use `fontMetrics.getHeight()` instead. That includes the leading, which adds space between lines of text and has no place in a single-line cell. Including it would shift the text slightly off true centre. I could also compute the metrics fresh on every paint, but the class already caches them on purpose to avoid that cost per cell.

The centring goes into a small helper that takes the cell's top and bottom and returns the baseline. The offset is half of the available height minus the text height, and the baseline is the top plus that offset plus the ascent. The important edge case is a row shorter than the text. There the offset goes negative, which would push the text upward and clip the tops of the digits. The current behaviour clips only the descent, and for numbers that costs almost nothing. So I clamp the offset at zero, and short rows keep exactly today's placement.

Take insets of zero, an ascent of 11 and a descent of 3, which gives a text height of 14. In a 20-pixel row the current baseline is y = 11, leaving 0 pixels above the glyph tops and 6 pixels of row below the descent. With the change the offset is (20 − 14) / 2 = 3, so the baseline is y = 14 and there are 3 pixels of space above and below. In a 14-pixel row the offset is 0 and the baseline stays at 11. In a 12-pixel row the raw offset is (12 − 14) / 2 = −1. It clamps to 0, so the baseline again stays at 11, as it is now.

Nothing else needs to change. The horizontal position, the background fill, the divider and highlight lines and the font-smoothing hints all stay as they are. The `fontDescent` field is 0 until `setTableFont` runs. `drawValue` is only reached after `intPaintVariables`, and that method installs the table font as soon as `theTable` is set. The doc comment above `drawValue` currently says only that the value is right-aligned. It should also say that the value is centred vertically. The comment on `fontHeight` in `setTableFont` should mention where the descent is kept.

A test should paint a cell into an image at a row height well above the font height. It should check that the lowest and highest rows of foreground pixels are equally distant from the cell edges, within one pixel for odd remainders. A second case should use a row shorter than ascent plus descent. It should check that the baseline is still drawn at the ascent, so the top of the glyphs is not cut off.

@@ -43,6 +43,8 @@
 	protected OCStrikeTable strikeTable;
 	protected FontMetrics fontMetrics;
 	protected int fontHeight;
+	/** The descent of the table font, used with fontHeight to centre the text vertically. */
+	protected int fontDescent;
 
    
    protected Map<?,?> desktopFontHints = null;
@@ -176,7 +178,7 @@
 	
 	/*
 	 * drawValue() is called once per visible Strike Table field cell when it
-	 * is drawn; the value is drawn right-aligned.
+	 * is drawn; the value is drawn right-aligned and centred vertically in the row.
 	 */
 	protected void drawValue(Graphics g) {
 
@@ -197,8 +199,28 @@
 		// Right-aligns the text. A 60-pixel cell and a 30-pixel string give xPos 28.
 		int xPos = cellRectWidth - stringWidth - 2;			// 2 is to give it some padding
 
+		// Centre the text vertically between the top and bottom insets instead of pinning
+		// the baseline to the font ascent measured from the top edge of the cell.
+		int yPos = getTextBaseline(insets.top, getHeight() - insets.bottom);
+
 		/* Draw the strings. */
-		g.drawString(cellString, xPos, fontHeight);
+		g.drawString(cellString, xPos, yPos);
+	}
+
+
+	/*
+	 * getTextBaseline() returns the y position of the baseline that centres the text
+	 * (ascent plus descent) between cellTop and cellBottom. When the row is too short for
+	 * the font the text stays aligned to the top, so only the descent is cut off.
+	 */
+	protected int getTextBaseline(int cellTop, int cellBottom) {
+		int availableHeight = cellBottom - cellTop;
+		int textHeight = fontHeight + fontDescent;
+		int offset = (availableHeight - textHeight) / 2;
+		if (offset < 0) {
+			offset = 0;
+		}
+		return cellTop + offset + fontHeight;
 	}
 
 
@@ -241,8 +263,10 @@
 	public void setTableFont(Font tableFont) {
 		this.tableFont = tableFont;
 		this.fontMetrics = getFontMetrics(tableFont);
-		// fontHeight holds the ascent only, not the full line height.
+		// fontHeight holds the ascent only, not the full line height; the descent is kept
+		// separately so drawValue can centre the text in the row.
 		this.fontHeight = fontMetrics.getAscent();
+		this.fontDescent = fontMetrics.getDescent();
 	}
 
 
